When the system will no longer prompt for the Bluetooth permissions, this screen sends the user to the app's settings page. If they grant the permissions there and come back while Bluetooth is still off, nothing happens and they have to work out that the button needs another tap. A grant made in the system prompt goes straight on to enabling Bluetooth. Coming back from settings with the permissions granted should do the same, once per visit, even if the screen is recreated in the meantime. Coming back without the grant, or with Bluetooth already on, should raise no enable request.

The screen has two ways of obtaining the Bluetooth permissions, and they end differently. The comment at the top of the class says that the permission result either goes on to enable Bluetooth or, once the system will no longer prompt, leads to the app's settings page. On the first way the user gets the enable request without doing anything more. On the second, openAppSettings builds an intent for the details page, calls startActivity, and leaves no trace that the user was sent away for a reason.

On return, onResume only calls startTimer. As its comment says, the poll makes sure the user is checked again within about a second, and what it checks is whether Bluetooth is ready. Holding the permissions with the adapter off is not ready, so the poll keeps running and the screen stays as it was. The user has just done what the dialog asked and sees no progress. The missing piece is a memory of the trip to settings, consulted at the next resume.

I considered asking for Bluetooth on every resume where the permissions are held and Bluetooth is off. That is simpler, but it would bring up the request as soon as the screen opens, and again after the user declines it, because closing the system request probably resumes this activity. It could turn into a loop the user cannot leave. Putting the request into the poll has the same fault at one-second intervals. A boolean, awaitingSettingsReturn, set just before startActivity and cleared at the first resume that finds it set, ties the request to one visit. Starting settings for a result would work too, but that page returns no meaningful result, so the permission would still have to be read afterwards.

The flag has to be cleared before the permissions are looked at, not only when they turn out to be granted. Otherwise a user who comes back empty-handed would leave it set, and some later, unrelated resume could raise the request unexpectedly. Clearing it first also means that the resume following the enable request finds nothing to do, whichever answer the user gave.

The activity can be recreated while settings is in front, for instance by a rotation or because the system reclaims it. A plain field would be lost then, so I keep it in the instance state and read it back in onCreate after bindViews. The early return in onCreate, taken before a layout is set, skips the restore, which is right: a screen without content should not raise a Bluetooth request. On a first launch savedInstanceState is null and the flag keeps its default of false.

Take a user who grants the permissions in settings and returns with Bluetooth off. Today onResume starts the timer, each tick finds Bluetooth not ready, and the screen waits for a tap. With the change the flag is true at that resume, it becomes false, hasBluetoothPermissions gives true and isBluetoothReady gives false, so enableBluetooth runs at once. If the user returns without granting anything, hasBluetoothPermissions gives false and the screen waits as it does today.

If Bluetooth is already on when the user returns with the grant, isBluetoothReady should be true, and I leave that case to the timer that onResume has just started, so there is still one automatic route for closing the screen. Two other screens launch this activity by an Intent on its class; they pass nothing new and the result is set where it was, so they need no change. The summary at the top of the class should mention the new continuation, since it describes exactly this flow.

A test should pin down that returning from settings with the permissions held and Bluetooth off raises exactly one enable request, and that a second resume raises none. It should also cover a return without the permissions, a return with Bluetooth ready, an ordinary first resume, and a recreation between leaving and returning, where the request must still come once. The checks go through static methods of BleEnvironmentChecker, so such a test probably needs static mocking or a shadowed adapter, and I would still try the settings round trip by hand on a device.

@@ -4,7 +4,8 @@
  * checks readiness. The bottom button either finishes at once, requests the Bluetooth permissions,
  * or asks for Bluetooth to be enabled, in that order of priority. The permission result comes back
  * through onRequestPermissionsResult, which either goes on to enable Bluetooth or, once the system
- * will no longer prompt, shows a dialog leading to the app's settings page.
+ * will no longer prompt, shows a dialog leading to the app's settings page. Coming back from that
+ * page with the permissions granted goes on to enable Bluetooth as well.
  */
 package com.jaltatia.iot.view.quicksetup.ble;
 
@@ -52,6 +53,14 @@
      * Current polling subscription, replaced on every onResume and disposed on onStop.
      */
     private Disposable timerDisposable;
+    /**
+     * Instance state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the app settings page is opened until the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         }
         setContentView(R.layout.activity_ble_allow);
         bindViews();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
     }
 
     @Override
@@ -71,6 +83,14 @@
         // Polling runs only between onResume and onStop, so a user who returns from system
         // settings is checked again within about a second.
         startTimer();
+        continueAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front of it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -237,6 +257,24 @@
         // page.
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
+
+    /**
+     * Asks for Bluetooth to be enabled when the user comes back from the app settings page with the
+     * permissions granted, as a grant in the system prompt does.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared whatever the outcome, so one visit to settings leads to at most one request.
+        awaitingSettingsReturn = false;
+        // If Bluetooth is already ready, the poll closes the screen and no request is needed.
+        if (BleEnvironmentChecker.hasBluetoothPermissions(this)
+                && !BleEnvironmentChecker.isBluetoothReady(this)) {
+            enableBluetooth();
+        }
+    }
 }
